The level select screen cannot ask the button handler which page of levels is on screen. It has to guess from the x position of the first or last button. After a slide finishes, the handler should report whether levels 1-15 or 16-30 are showing.

The handler lays its 30 buttons out as two blocks. The constructor places the second block seven block widths to the right of the first. `update` slides all buttons 10 pixels per call while `distanceMoveBlock` is below 480. On the call after that it clears `LevelSelectScreen.isNextButtonTouchedUp` or `isBackButtonTouchedUp` and resets the counter. Nothing records where that leaves the view. The screen probably decides whether Next or Back is allowed by testing whether button 29's x is above 0 or button 0's x is below 0. That ties it to pixel positions and to the exact slide distance.

I want the handler to keep an index of the visible block, starting at 0. It moves only in the same else branches that end a slide: up after a Next slide, down after a Back slide. Tying it to slide completion means it never shows a half-finished state, because a slide in progress still reports the block it started from. I don't want to compute the index from `valueButtons.get(0).x`. That would reproduce the same pixel guessing inside the handler and go wrong if the layout constants change. The step is bounded by `numberOfBlock - 1` and 0. A stray extra Next or Back therefore cannot push the index outside the blocks that exist, even if the buttons themselves still move.

Example: the first button starts at x 83.57 (blockwidth + 15). After 48 Next calls it sits at 83.57 - 480 = -396.43, and the 49th call clears the Next flag. Today that 49th call leaves no trace in the handler. With the index, it also moves the block from 0 to 1. A following full Back slide returns it to 0. A Next slide completed while already on block 1 keeps it at 1.

The existing javadoc on `update` says the final call only resets the counter and clears the flag, so it must also mention the block step. Positions, flags and numbering stay exactly as they are, so callers reading `getValueButtons` are unaffected. A test should run one full Next slide, check the index is 1, then run a full Back slide and check it is 0 again. It should also check that a partial slide leaves the index unchanged.

@@ -35,6 +35,10 @@
 	private ArrayList<ValueButton> valueButtons = new ArrayList<ValueButton>();
 
 	private int distanceMoveBlock;
+	/**
+	 * Block on screen: 0 shows levels 1-15, 1 shows levels 16-30. Changes only when a slide ends.
+	 */
+	private int currentBlock = 0;
 
 	public ValueButtonHandler(GameScreenManager gsm) {
 
@@ -100,8 +104,16 @@
 	}
 
 	/**
+	 * Returns the block on screen after the last finished slide, from 0 to numberOfBlock - 1.
+	 */
+	public int getCurrentBlock() {
+		return currentBlock;
+	}
+
+	/**
 	 * Each call moves by 10, so 48 calls cover 480. The 49th call moves nothing: it resets the
-	 * counter and clears the flag. Button updates run on every call either way.
+	 * counter, clears the flag and steps the current block, kept between 0 and numberOfBlock - 1.
+	 * Button updates run on every call either way.
 	 */
 	public void update(float dt, boolean isNext) {
 
@@ -114,6 +126,8 @@
 			} else {
 				LevelSelectScreen.isNextButtonTouchedUp = false;
 				distanceMoveBlock=0;
+				if (currentBlock < numberOfBlock - 1)
+					currentBlock++;
 			}
 		} else {
 			if (distanceMoveBlock < 480) {
@@ -123,6 +137,8 @@
 				distanceMoveBlock+=10;
 			} else {
 				LevelSelectScreen.isBackButtonTouchedUp = false;
+				if (currentBlock > 0)
+					currentBlock--;
 				distanceMoveBlock=0;
 			}
 		}
